On the neutral face-ID instruction screen, the setup dialog disappears for good once the user picks the settings button. When they come back they can no longer say that the feature is not available, and the step stays recorded as set up. Yet when the screen is rebuilt, for example on rotation, the dialog asks again even after the user chose Continue, and an open dialog is not closed with its screen. The question should come back after a trip to settings until it is really answered, stay away once answered, and never outlive the screen.

The setup dialog has three outcomes, and the code treats them as if each one settles the matter. Continue dismisses it, the feature-not-available button saves false and calls actionSkip(113), and the settings button saves true and starts the system settings. Only the first two are answers. The third is a detour: the user goes to look for face recognition, and at the moment of the tap nobody knows whether they will find it.

Android closes an alert dialog after any of its buttons is tapped, so by the time the user returns the dialog is gone. The fragment's onResume does nothing beyond calling super, so nothing brings it back. The true written to NEUTRAL_FACE_ID_SETTING before leaving therefore stands, even for a user who found no such option on the phone. The one button that would correct it to false was on the dialog that has vanished.

The opposite fault sits in setupUI. On API 28 and above it calls showSetUpFacialRecognitionDialog unconditionally. The header says that onActivityCreated runs setupUI, so every rebuild of the screen asks again. A user who taps Continue and then turns the phone gets the same question a second time, because nothing in the fragment remembers that it was answered.

Both faults have one cause: the fragment keeps no notion of whether the question is still open. isNavigateToSetting comes close, but it only says that the user left for settings. It cannot tell a user who has just come back from one who came back and then chose Continue. So I want one additional piece of state, a private boolean that becomes true on Continue and on feature not available, and deliberately stays false on the settings button.

With that in place the two entry points become simple. setupUI shows the dialog only while the question is unanswered. onResume shows it when the user has been sent to settings, has not answered since, and no dialog is on screen. I leave isNavigateToSetting exactly as it is set today instead of clearing it on return. The field is public, so other code may read it, and the answered state already stops a repeat.

I consider having onResume show the dialog whenever the question is open, without looking at isNavigateToSetting. That is shorter, but it would also fire when setupUI fails before it reaches the dialog, and the user would get a question on top of a screen that never finished building. Tying the return path to the actual trip avoids that. Moving the whole offer from setupUI to onResume has the same drawback and also changes when the first dialog appears.

The answer has to survive a rebuild, and a plain field does not, since rotation normally creates a new fragment object. The program creates this fragment with its no-argument constructor, and the platform recreates it the same way, so the saved instance state is the natural carrier. onSaveInstanceState writes the boolean and onCreate reads it back with false as the default, before setupUI gets to look at it. I do not want to derive it from NEUTRAL_FACE_ID_SETTING: that records something about the device, Continue writes nothing to it, and its stored meaning should stay untouched.

The dialog object also needs an owner. Today it lives in a local variable, so nothing can close it when the screen goes away, and a dialog that is open during a rotation is left attached to a dying activity while the new screen opens its own. Keeping a reference lets onDestroyView dismiss it and drop the reference. Dismissing it there is not an answer, so the boolean stays false and the rebuilt screen rightly asks again. Calling dismiss on a dialog that is already closed is harmless.

Take a user on API 30 who taps the settings button, finds nothing and returns. Under the present lines the saved value is true, isNavigateToSetting is true, onResume does nothing, and the value stays true with no dialog to correct it. Under the new lines the answered flag is false and no dialog is showing, so onResume opens it again. Tapping feature not available then saves false and calls actionSkip(113), the same pair of effects that button has today.

Take another who taps Continue and rotates the phone. At present the new fragment runs setupUI, sees a version of at least P and shows the dialog again. With the change, true goes into the saved state, onCreate restores it, setupUI skips the dialog, and onResume stays quiet because the question is answered. If the same user rotates before touching any button, false is saved, the old dialog is closed with its view, and the new screen shows exactly one.

Some orderings need care. The system may kill the process while the user is in settings. The new object then starts with isNavigateToSetting false and the restored answer false, so setupUI asks and onResume adds nothing. If only the view is rebuilt on the same object, isNavigateToSetting may still be true while setupUI has just opened the dialog, which is why onResume also checks whether one is showing. A user can go to settings repeatedly; each trip saves true again and each return asks again, until one of the two real answers arrives.

onResume should also hold back when mListener is null. The header says finishFragment clears it, and a dialog shown after that would have a feature-not-available button that cannot skip anything. The listener is probably set when the fragment attaches, well before onResume, but that still has to be checked in the parent class. In onResume I catch exceptions and hand them to fragmentError, so that a failure to show the dialog on return reaches the host and does not crash the app.

Devices below API 28 keep their path: setupUI still calls showAlertFeatureNotSupported with the step title, on a rebuild too. They never see the setup dialog, so isNavigateToSetting is never set by its settings button and onResume has nothing to do. The texts, the skip code, the saved key and the order of the settings button's actions stay the same. The class comment needs to say when the question counts as answered, and the comment on Continue needs to say that it is an answer now.

Tests should pin down the behaviour, not the field. Returning from settings shows one dialog, and feature not available then leaves false as the last saved value. Recreating the screen after Continue shows none, recreating it with the dialog still open shows exactly one, and an ordinary pause and resume after Continue shows none, including when a trip to settings came first. The last case matters most, because there isNavigateToSetting may still be true and only the answered state keeps the dialog away.

@@ -5,7 +5,10 @@
  * and runs setupUI, which fills the texts and animation, hides Skip when JsonUtil says so, and
  * picks between the setup dialog and showAlertFeatureNotSupported. The dialog records
  * "NEUTRAL_FACE_ID_SETTING" as true or false through saveSettingChangeAction, and its
- * feature-not-available button skips the step. Start reports InstructionDone and Skip reports
+ * feature-not-available button skips the step. Only Continue and that button answer the dialog:
+ * until one of them is picked, onResume shows it again after a trip to settings. The answer is
+ * kept in the saved instance state, so a rebuilt screen does not ask a second time, and
+ * onDestroyView closes a dialog that is still open. Start reports InstructionDone and Skip reports
  * actionSkip, both through mListener, which finishFragment clears.
  */
 package com.pelritix.fragment;
@@ -58,6 +61,19 @@
     public boolean isNavigateToSetting = false;
     public JsonUtil jsonUtil = new JsonUtil();
     public LottieAnimationView middle_icon;
+    /**
+     * Key of isSetupDialogAnswered in the saved instance state.
+     */
+    private static final String STATE_SETUP_DIALOG_ANSWERED = "state_setup_dialog_answered";
+    /**
+     * Set to true when the user picks Continue or feature not available in the setup dialog.
+     * Leaving for system settings does not count as an answer.
+     */
+    private boolean isSetupDialogAnswered = false;
+    /**
+     * The setup dialog shown last, or null when there is none for the current view.
+     */
+    private AlertDialog setupDialog;
 
     public FragmentNeutralFaceIDInstruction() {
         // Required empty public constructor
@@ -66,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that setupUI already knows whether the dialog was answered.
+            isSetupDialogAnswered = savedInstanceState.getBoolean(STATE_SETUP_DIALOG_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_DIALOG_ANSWERED, isSetupDialogAnswered);
     }
 
     @Override
@@ -124,14 +150,17 @@
         builder.setMessage(getString(R.string.sdk__neutral_faceid_test_alert_message_setup_face_id));
         builder.setPositiveButton(getString(R.string.sdk__generic_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Continue only closes the dialog, and the user stays on this screen with Start
-                // enabled.
+                // Continue answers the dialog and closes it, and the user stays on this screen
+                // with Start enabled.
+                isSetupDialogAnswered = true;
                 dialog.dismiss();
             }
         });
 
         builder.setNegativeButton(getString(R.string.sdk__generic_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog stays unanswered here. What the user finds in settings is not known
+                // yet, so onResume shows the dialog again when the user comes back.
                 isNavigateToSetting = true;
                 // The flag and the saved setting are written before the settings screen opens.
                 // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -146,6 +175,7 @@
                 dialog.dismiss();
                 // False is saved before skipping. The skip code here is 113, which differs from
                 // the 117 sent by the Skip text.
+                isSetupDialogAnswered = true;
                 saveSettingChangeAction("NEUTRAL_FACE_ID_SETTING", false);
                 if (mListener != null) {
                     mListener.actionSkip(113);
@@ -153,6 +183,8 @@
             }
         });
         final AlertDialog alert = builder.create();
+        // Kept so that onResume can see whether it is open and onDestroyView can close it.
+        setupDialog = alert;
         alert.show();
         SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
         // The colors are applied after show(), once the dialog's buttons exist.
@@ -175,11 +207,13 @@
         jsonUtil.setButtonShape(getContext(), button_sdk_next);
         button_sdk_next.setEnabled(true);
         button_sdk_next.setText(R.string.sdk__generic_button_start);
-        // API 28 (P) and above get the setup dialog. Older versions get
-        // showAlertFeatureNotSupported with the step title instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            showSetUpFacialRecognitionDialog();
-        else
+        // API 28 (P) and above get the setup dialog, unless the user has already answered it
+        // before the screen was rebuilt. Older versions get showAlertFeatureNotSupported with
+        // the step title instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if(!isSetupDialogAnswered)
+                showSetUpFacialRecognitionDialog();
+        } else
             showAlertFeatureNotSupported(mDataProvider.getTitle());
         textView_sdk_test_title.setTag("titletext");
         textView_sdk_skip.setTag("textbutton");
@@ -236,6 +270,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            if (isSetupDialogDue()) {
+                showSetUpFacialRecognitionDialog();
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume", "Exception " + e.getMessage());
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen. Closing it here is not an answer, so a
+        // rebuilt screen shows it again.
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the user left for system settings from the dialog and still has to answer it.
+     */
+    private boolean isSetupDialogDue() {
+        if (!isNavigateToSetting || isSetupDialogAnswered) {
+            return false;
+        }
+        // Without a listener the dialog could not skip the step any more.
+        if (mListener == null) {
+            return false;
+        }
+        // setupUI may have shown the dialog already when the view was rebuilt.
+        return setupDialog == null || !setupDialog.isShowing();
     }
 
     private void clickNext() {
